The disconnect dialog tells the user that a BLE peripheral is reconnecting, but its message is a fixed line of text ending in three dots. The dialog is non-cancelable and stays open while the reconnection goes on, so after a few seconds it looks the same as a frozen app. Please make the trailing dots animate for as long as the dialog is on screen, so that it is clear that the attempt is still running. The wording must stay as it is, the text must not jump or re-wrap while it animates, and nothing may keep running once the dialog is gone.

The message is built once, as the trimmed device name, a space, the reconnection text and a literal "...". It is assigned to `vContentTv` and nothing in these lines touches it again. The dialog is non-cancelable, so the user has to look at that line until the reconnection ends or they disconnect. A static sentence gives no hint that work is still going on, and the three dots are the natural part to bring to life.

The obvious way is to rebuild the string with one, two or three dots on every step. I don't want that, because the text width would then change each time. A message that nearly fills its line could wrap and unwrap its last dots, and the dialog could change height twice a second. Instead I keep the full string in the view at all times and paint the dots that should be hidden with a transparent `ForegroundColorSpan`. The characters never change, so the measured text and the wording remain the same in every frame.

For the lifetime, I considered a dismiss listener on the dialog, or a check of `isShowing` in every step. A `Dialog` has only one dismiss listener slot, which other code may want, and `isShowing` only helps if every step remembers to ask. The event that really matters is whether the text view is attached to a window. An `OnAttachStateChangeListener` on `vContentTv` starts the steps on attach and removes the pending one on detach. That covers the confirm button, the replacement of an older dialog by a new one, and the removal of the window together with its activity, without any of those paths knowing about the animation.

The listener has to be registered before `dialog.show()`, since that call is what attaches the content. Placing it next to the lines that set the text and gravity of `vContentTv` satisfies that. The reference in `mDialogDisconnect` is still stored after `show()`, exactly as now, and neither the confirm listener nor the function signature has to change.

Take a device named " Band " and suppose the reconnection text is "reconnecting". Today the view shows "Band reconnecting..." and stays that way. With the change it starts with the same 20 characters and all three dots visible. After 500 ms `visibleDots` goes from 3 to 1, and the span covers positions 18 to 20, which hides the last two dots. The next step gives 2 and hides only position 19. The step after that gives 3, where the start of the hidden range equals the length, so no span is set and the message looks complete again.

The dots need one definition, because the animation counts back from the end of the message by their length. If the literal in the message and the count in the animation were separate, someone could change one and leave the transparent range covering a letter of the reconnection text. I therefore put the dots in a constant that both places use. An empty device name makes no difference, since only the tail of the string matters.

One limit remains: a view stays attached while its activity is merely stopped, so the steps continue behind another screen while the dialog is still open. The cost is one short callback every 500 ms on the main thread, and it ends when the window goes. I accept that rather than tie the dialog to activity lifecycle events as well.

A test should attach the text view, advance the main looper in 500 ms steps and check that the plain string equals the original message in every frame. It should also check that the transparent range starts at 18, then 19, and then is absent for the example above. A second case should dismiss the dialog, advance the looper further and check that the text is no longer replaced.

@@ -3,11 +3,18 @@
  * offers a disconnect button. The fragment keeps at most one such dialog in mDialogDisconnect. A
  * showing dialog is dismissed first, and the new one is stored after show().
  * BleSubDisconnectConfirmListener clears the reference when the user confirms.
+ * The dots that end the message are animated while the dialog is on screen.
  */
 package com.rendania.module_home.ui.fragment
 
 import android.app.Dialog
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import co.rendania.btkit.bean.RawBlePeripheral
 import com.rendania.upup.base.BaseApp
@@ -32,7 +39,7 @@
             BaseApp.context().getString(R.string.login_automatic_reconnection)
         // Example: a device named " Band " gives "Band " + the reconnection text + "...", because
         // the name is trimmed first.
-        val message = mesBase + " " + reconnect + "..."
+        val message = mesBase + " " + reconnect + RECONNECT_DOTS
         val btnText: String = BaseApp.context().getString(R.string.device_disconnect)
         val dialog = Dialog(hostActivity, R.style.comm_transparent_dialog)
         dialog.setCanceledOnTouchOutside(false)
@@ -50,6 +57,10 @@
         dialogLayoutBinding.vTitleTv.text = title
         dialogLayoutBinding.vContentTv.text = message
         dialogLayoutBinding.vContentTv.gravity = Gravity.START
+        // Registered before show(), because show() is what attaches the view to its window.
+        dialogLayoutBinding.vContentTv.addOnAttachStateChangeListener(
+            BleSubReconnectDotsAnimator(dialogLayoutBinding.vContentTv, message)
+        )
         dialogLayoutBinding.vConfirmTv.text = btnText
         dialogLayoutBinding.vConfirmTv.setOnClickListener(
             BleSubDisconnectConfirmListener(
@@ -65,3 +76,43 @@
         mDialogDisconnect = dialog
     }
 }
+
+private const val RECONNECT_DOTS = "..."
+private const val RECONNECT_DOTS_STEP_MS = 500L
+
+/*
+ * Animates the RECONNECT_DOTS at the end of message while messageView is attached to a window.
+ * Hidden dots are drawn transparent instead of being cut off, so the text never changes its width.
+ */
+private class BleSubReconnectDotsAnimator(
+    private val messageView: TextView,
+    private val message: String
+) : View.OnAttachStateChangeListener, Runnable {
+
+    private var visibleDots = RECONNECT_DOTS.length
+
+    override fun onViewAttachedToWindow(v: View) {
+        messageView.postDelayed(this, RECONNECT_DOTS_STEP_MS)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        messageView.removeCallbacks(this)
+    }
+
+    override fun run() {
+        // Runs through 1, 2, 3 and then starts again at 1.
+        visibleDots = visibleDots % RECONNECT_DOTS.length + 1
+        val hiddenFrom = message.length - RECONNECT_DOTS.length + visibleDots
+        val frame = SpannableString(message)
+        if (hiddenFrom < message.length) {
+            frame.setSpan(
+                ForegroundColorSpan(Color.TRANSPARENT),
+                hiddenFrom,
+                message.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        messageView.text = frame
+        messageView.postDelayed(this, RECONNECT_DOTS_STEP_MS)
+    }
+}
